The comment list's empty placeholder is decided in three places that each spell out the same rule, and the end of the load-more state is checked three times in the comment request callbacks. Any change to either rule has to be repeated, and a missed copy leaves the placeholder or the list footer wrong. Each rule should be written once, with no visible change in behaviour.

In requestComment the success callback carries two nearly identical branches. One branch handles a response with data and the other a response without it, and each ends with the same if/else that sets emptyView to GONE when lists has entries and to VISIBLE otherwise. The only real difference is that the data branch first adds the new comments and calls adapter.notifyDataSetChanged. The comment callback set up in initialize also hides emptyView directly after putting a new comment at the front of lists. So the question of whether the placeholder shows is answered in three places, even though it depends only on lists.size(). In the same way, onSucces, onNetDisconnect and onError each carry the same check, calling listView.onLeadMoreComplete when flag is 1.

I plan to pull these into two small private methods next to requestComment. One sets emptyView from lists.size(). The other ends the load-more state when flag is 1. The success callback then adds and notifies only when the response carries data, and afterwards updates the empty view in every case. This is the same outcome the two branches give today. I could merge the two branches inline and stop there, but that still leaves the comment callback with its own copy of the rule. Hiding the view there is only correct because a comment was just added. Calling the shared method states that directly, and because lists.add(0, comment) runs first, it gives GONE.

Order matters in a few places. In onSucces the list is still cleared when commentId is 0, and this still happens before the load-more state ends, so that sequence stays as it is. The error callbacks still end load-more before showing their message. When the status is not 1, the success callback still only shows the error text and leaves emptyView alone. The empty-view update has to stay inside the else branch so that this holds. emptyView is dereferenced exactly where it is today, so nothing runs earlier than before. flag is never reset here, and that stays unchanged.

Two examples. First, a first-page response with s equal to 1 and a null D while lists is empty. Today the second branch sets VISIBLE. With the shared method, nothing is added, lists.size() is 0, and the result is VISIBLE, with no notifyDataSetChanged call in either version. Second, the user posts a comment on a post with no comments. Today lists goes from 0 to 1 entries and emptyView is set to GONE directly. Afterwards the same size of 1 gives GONE through the shared method.

A test should check both behaviours. A page that returns comments hides the placeholder. A page that returns no data while the list is empty shows it. After posting a comment the placeholder is hidden. After a load-more that fails, onLeadMoreComplete has still been called.

@@ -174,7 +174,7 @@
 					int commNum = tribeInfo.getComment_num();
 					tribeInfo.setComment_num(commNum+1);
 				}
-				emptyView.setVisibility(View.GONE);
+				updateEmptyView();
 				initDatailView();
 			}
 		});
@@ -537,9 +537,7 @@
 				if (commentId == 0) {
 					lists.clear();
 				}
-				if(flag==1){
-					listView.onLeadMoreComplete();
-				}
+				endLeadMore();
 				
 				TribeCommentData tribeCommentData = (TribeCommentData) object;
 				if (tribeCommentData.getS() != 1) {
@@ -550,37 +548,39 @@
 					if(tribeCommentData.getD() != null && tribeCommentData.getD().getData()!=null){
 						lists.addAll(tribeCommentData.getD().getData());
 						adapter.notifyDataSetChanged();
-						if(lists.size()>0){
-							emptyView.setVisibility(View.GONE);
-						}else{
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					}else{
-						if(lists.size()>0){
-							emptyView.setVisibility(View.GONE);
-						}else{
-							emptyView.setVisibility(View.VISIBLE);
-						}
 					}
+					updateEmptyView();
 				}
 			}
 			@Override
 			public void onNetDisconnect() {
 				// Load-more is ended on failure too, so the list footer does not stay in its
 				// loading state.
-				if(flag==1){
-					listView.onLeadMoreComplete();
-				}
+				endLeadMore();
 				showMsg("网络连接失败");
 			}
 			@Override
 			public void onError(String error) {
-				if(flag==1){
-					listView.onLeadMoreComplete();
-				}
+				endLeadMore();
 				showMsg(error);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view only while no comments are loaded.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(lists.size()>0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the load-more state when the request was started by onLeadMore.
+	 */
+	private void endLeadMore() {
+		if(flag==1){
+			listView.onLeadMoreComplete();
+		}
 	}
 
     @Override
